Make the create-location naming step cheaper to enter and leave. After its view is destroyed, the fragment still holds the name field, and through it the whole inflated screen, for as long as anything holds the fragment. The field in turn still holds the fragment's keyboard listener. Each time the view is built, the same header text is also looked up twice. A fragment without a view should keep none of its old screen in memory, so the field reference should read as null from then on. What the user sees and types must stay the same.

This screen has no tight loop, so the path worth improving is the one that runs each time the user enters or leaves the step: building the view in onCreateView and tearing it down in onDestroyView. Two costs stand out there. One is memory that stays reachable after the view is gone, and the other is a small piece of work that is done twice for every view. The first matters far more than the second.

The memory cost comes from nameEditText. onCreateView assigns it from view.findViewById, and onDestroyView hides the keyboard, dismisses progress dialogs and calls the base class, but never clears the property. A view refers to its parent, so one reference to the field reaches the root inflated from R.layout.diy_new_naming_screen and every view under it. A view also holds its context, which in a fragment is normally the activity or a wrapper around it.

That only matters if the fragment outlives its view, and this is a normal situation on Android. A fragment on the back stack loses its view while the instance stays alive. I also know that ConnectCallbacks and DialogClickListener work on a fragment they have been handed, so a callback that is still pending probably keeps the instance reachable for a while too. In each of these cases the old screen stays in memory although nobody can see it.

There is a second reference in the opposite direction. The field is given editorActionListener, which is a property of the fragment and probably refers back to it. On some Android releases the input method manager keeps a reference to the last view it served, and on this step that is very likely the name field. The field then keeps the listener, the listener probably keeps the fragment, and the fragment keeps its flowLogic. Clearing only nameEditText would leave that chain intact, so the listener has to be detached from the field as well.

The duplicated work is the lookup of R.string.diy_create_new_location_header. onCreateView calls getString for it once to set the content description and again to build HeaderProperties. Nothing about the text differs between the two uses. One local value, headerText, can serve both, and it lives only as long as the onCreateView call.

I considered keeping the texts in fragment properties so that a rebuilt view would need no lookup at all. I decided against it for two reasons. CreateLocationViewLogic returns a new CreateLocationNameFragment, so an instance-level cache would often be filled and then never reused. Cached text could also go stale if the language changed while the instance survived. A local value has neither problem.

For the same reason I leave StringUtils.createInputFilters(30) running once per view. Sharing the filters between fragments would require knowing that they hold no state, and the likely saving is a small allocation. That is not worth a risk to the way the name is limited while the user types.

I want the setup and the teardown to be visibly paired, so the field setup moves into attachNameField and the release goes into releaseNameField right below it. Whoever later attaches another listener to the field then sees where it must be detached. The helper takes the field as a non-null parameter, so the nullable property no longer has to be read again for every setting. That saving is tiny, and the pairing is the real reason for the helper.

The order of the field setup stays as it is: content description, raw input type, IME options, listener, filters and finally requestFocus. If findViewById found no field, every safe call on nameEditText would be skipped today. The single let around attachNameField skips the same work in that case, so a missing field behaves no differently.

In onDestroyView I call releaseNameField after super.onDestroyView. Preconditions.hideKeyboard and ProgressDialogs.dismiss still run first, and the base class still does its teardown with the field fully set up, exactly as now. By the time the release runs, nothing in this method needs the field any more. The framework saves view state before it calls onDestroyView, so dropping the reference does not lose text that would otherwise be restored.

I deliberately do not clear flowLogic. Its KDoc says that onBackPressed passes null to navigateToNext while flowLogic is null, so clearing it could change where a late back press leads. It is also not a view, and the next onCreateView overwrites it anyway. I will state this difference in its KDoc, because otherwise somebody may clear it later for the sake of symmetry.

One visible consequence is that code reading nameEditText after the view is destroyed gets null, where today it gets the detached field. The property is already nullable and is already null before the first onCreateView, so null is not a new kind of value for a reader. It still has to be checked that ConnectCallbacks does not expect the typed text after teardown. A Done key action that is delivered after teardown also no longer reaches editorActionListener, which is right for a screen that has gone.

Take a user who enters the step, types "Home" and leaves, while the fragment stays on the back stack. Today nameEditText still points at the field containing "Home" after onDestroyView, with its parents and its listener attached. Under the new code nameEditText is null and the old field has no editor action listener, so the tree can be collected once the framework lets go of it. If the view of one instance is built three times, the header text is looked up six times today and three times afterwards.

A test should launch the fragment, keep a reference to the field, destroy the view while keeping the instance, and assert that nameEditText is null. It should then recreate the view and assert that nameEditText is a different field with focus, with IME_ACTION_DONE as its IME options and with the header string as its content description. Sending the Done action to the new field should still reach editorActionListener, which shows that the release does not affect later views. A heap check for the retained layout would be a useful manual addition, but the null assertion is the one that guards against a regression.

@@ -4,7 +4,9 @@
  * action bar and header. It also reads the parent flow logic once and keeps it in flowLogic, which
  * onBackPressed later uses to choose the next screen. onResume raises the keyboard on the field,
  * and onDestroyView hides it and closes any progress dialog, so keyboard state follows the view's
- * lifecycle. Errors appear through showErrorDialog as a modal dialog with one OK button.
+ * lifecycle. onDestroyView also lets go of the text field, so a fragment that outlives its view
+ * does not keep the old view tree in memory. Errors appear through showErrorDialog as a modal
+ * dialog with one OK button.
  */
 package app.diy.connect
 
@@ -35,12 +37,15 @@
 class CreateLocationNameFragment : DiyStepFragment() {
 
     /**
-     * Assigned in onCreateView and read in onResume; it stays null until the view is created.
+     * Assigned in onCreateView and read in onResume; it is null until the view is created and
+     * again once onDestroyView has run. A field kept any longer would hold the whole inflated
+     * layout through its parents.
      */
     var nameEditText: LyricEditText? = null
     /**
      * Parent flow logic captured in onCreateView; while it is null, onBackPressed passes null to
-     * navigateToNext.
+     * navigateToNext. Unlike nameEditText it is kept when the view is destroyed, so that
+     * onBackPressed can still resolve the next screen.
      */
     var flowLogic   : LocationNamingLogic? = null
 
@@ -59,19 +64,10 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.diy_new_naming_screen,container,false)
+        // Looked up once per view: the field's content description and the header share this text.
+        val headerText = getString(R.string.diy_create_new_location_header)
         nameEditText = view.findViewById(R.id.create_new_name_text)
-        nameEditText?.contentDescription = getString(R.string.diy_create_new_location_header)
-
-        // Plain text input without keyboard suggestions
-        nameEditText?.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-        // The Done key is delivered to the editorActionListener attached on the next line.
-        nameEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
-
-        nameEditText?.setOnEditorActionListener(editorActionListener)
-
-        // Assigning filters replaces any filters the layout had already put on the field.
-        nameEditText?.filters = StringUtils.createInputFilters(30)
-        nameEditText?.requestFocus()
+        nameEditText?.let { attachNameField(it, headerText) }
 
 
         // The `as` cast throws if the parent flow logic is null or is not a LocationNamingLogic.
@@ -84,11 +80,40 @@
             (activity as BaseActivity?)?.updateActionBar(getString(R.string.diy_create_new_location_actionbar_title), null)
         }
 
-        setHeaderProperties(HeaderProperties(getString(R.string.diy_create_new_location_header),getString(R.string.diy_create_new_location_subheader),false))
+        setHeaderProperties(HeaderProperties(headerText,getString(R.string.diy_create_new_location_subheader),false))
 
         Logger2.log("[DIYREG-LocationNaming]", "Screen -> Create Location, Name your location")
         updateActivityUI()
         return view
+    }
+
+    /**
+     * Sets up the name field of a newly inflated view. releaseNameField is the counterpart:
+     * whatever is attached here and refers back to this fragment has to be detached there.
+     */
+    private fun attachNameField(nameField: LyricEditText, headerText: String) {
+        nameField.contentDescription = headerText
+
+        // Plain text input without keyboard suggestions
+        nameField.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        // The Done key is delivered to the editorActionListener attached on the next line.
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener(editorActionListener)
+
+        // Assigning filters replaces any filters the layout had already put on the field.
+        nameField.filters = StringUtils.createInputFilters(30)
+        nameField.requestFocus()
+    }
+
+    /**
+     * Cuts the references between this fragment and the name field in both directions.
+     */
+    private fun releaseNameField() {
+        // The input method manager can hold on to the last field it served. Without its listener
+        // such a field no longer leads back to this fragment.
+        nameEditText?.setOnEditorActionListener(null)
+        // The field leads to the whole layout through its parents, so dropping it frees the tree.
+        nameEditText = null
     }
 
     override fun getPreviousButtonVisibility(): Int {
@@ -109,6 +134,9 @@
         Preconditions.hideKeyboard(activity)
         ProgressDialogs.dismiss()
         super.onDestroyView()
+        // Comes last, so the keyboard and the base class are done with the field by now. The next
+        // onCreateView assigns a new one.
+        releaseNameField()
     }
 
     override fun onResume() {
